When two class files are compared and differ deep inside, say in one instruction of one method, the exception names only the innermost pair. Its message and getters give the two instructions or fields that differed. They say nothing about which method, attribute or class held them. In a large class file that is often not enough to find the difference. The equivalence checks should be able to mark the exception with each enclosing pair as it passes outward. Callers should get that trail from the message and from the exception itself. Messages must stay exactly as they are today when no trail is recorded.

Today the exception stores one pair of compared objects: either two class file elements or two instructions, plus an optional difference label. Each constructor builds its message once, through super, from the toString of the pair and the label. Nothing is ever added to it later. So an instruction mismatch thrown as new UnEquivalentException(x, y, "opcode") says that two instructions differ in opcode. It does not say in which method's code they sat, or in which class.

The cause is structural. Equivalence is checked by walking down the element tree: class, then members, then attributes, then code, then instructions. The exception is raised at the bottom, where the difference is found. The levels above it know their own element pair, since they are the ones that recursed. But the exception offers them no way to record that pair. The program's visitor already catches UnEquivalentException and keeps one in a field named cause, so there is a natural place to annotate an exception on its way up. It just has nothing to call.

One option the code itself suggests is to catch at each level and throw a fresh UnEquivalentException(a, b) built from the enclosing pair. That throws away the innermost pair. It also throws away the label and the instruction fields, which are exactly the most precise information. Another option is to wrap the inner exception as a cause. That keeps the information but spreads it over a chain of exception objects. A caller would have to walk getCause and check instanceof at every step, and the type offers none of the getters for that. I prefer to keep one exception object and let it collect an ordered list of enclosing pairs.

So I give the exception a context: a list of enclosing element pairs, innermost first. A public method, within(element, otherElement), appends one pair and returns the exception itself. A level can then write catch (UnEquivalentException e) { throw e.within(a, b); } without any temporary variable. Appending as the exception travels outward gives innermost-first order with no extra work. getContext hands the list out unmodifiable, so the only way to grow it is through within.

Each entry has to be a pair, not a bare element. When one side has no counterpart, only one element makes sense there, and the other should be null. I model the entry as a small public static nested class, Enclosing, with final fields and two getters. Its getters follow the file's own "@return Returns the …" javadoc style. Callers need to name the type to use getContext, so it has to be public. Its constructor stays package-private so that code outside the package cannot create entries.

The message is where people read this, so I override getMessage. When the context is empty it returns super.getMessage() unchanged. That is essential: every exception thrown today, and every caller that prints or compares the message, keeps exactly the same text. When the context is not empty, it adds one line per entry, a newline, a tab, then in "element" and "otherElement". The second part is left out when otherElement is null. The tab-indented lines read well under the first line of a stack trace. Throwable.toString goes through getLocalizedMessage, which calls getMessage, so printed traces pick up the context as well.

An example shows the effect. Say an instruction x prints as iload_1 and y as iload_2. The visitor throws new UnEquivalentException(x, y, "opcode"). Today and after the change the message is: Not Equivalent: "iload_1" and "iload_2"; opcode is different. Now say the enclosing code level calls within(codeA, codeB) and the method level calls within(mA, mB), where mA and mB print as run()V. The message gains two lines. The first reads a tab, then in "…" and "…" with the code attributes' strings. The second reads a tab, then in "run()V" and "run()V". getContext returns those two entries, code first, method second. getInstruction, getOtherInstruction and getDifference still return x, y and "opcode".

There is one edge case from how the visitor is likely organised. A level may both throw an element-pair exception and then, in its own catch, annotate with the same pair. The first line would then repeat as the first context line. within therefore skips a pair when its element and otherElement are identical, by reference, to the failing pair while the context is still empty. Once the context has entries, it skips a pair identical to the last recorded entry. Reference identity is the right test here. These are the very objects the visitor holds, and equality among class file elements is exactly what is in question. For instruction exceptions the element fields are null, so the first skip only fires for within(null, null), which records nothing useful anyway.

A second edge case is the plain-string constructor. It may receive null, and super.getMessage() is then null. I build the buffer from String.valueOf(message) so that adding context never fails with a null pointer. I use StringBuffer, not a newer builder, to stay with the file's plain, older style. The context field is final and set by its initializer, which runs after the Throwable constructor has returned. Throwable's constructor does not call getMessage, so the list cannot be null when the override first runs.

Several comments become stale and need fixing. The header comment says the exception stores the compared objects so a caller can see which pair differed; it should also mention the enclosing pairs. The class javadoc says it contains information about the origin of the dissimilarity; I add that enclosing pairs may be recorded. The plain-string constructor's comment says every getter returns null. That is no longer true, because getContext returns an empty list, so it needs to say which getters return null.

Everything else stays as it is. No constructor changes signature or message. The five existing getters return the same fields, and no existing field changes meaning. Every throw site in the visitor compiles and produces the same exception as before. The "private UnEquivalentException cause" field and the catch blocks keep working. Only code that calls within sees any difference. Adding the visitor's calls to within is a separate step in that class, and I leave it for there.

The only new imports are java.util.ArrayList, Collections and List. The List is typed with generics. That assumes the build uses Java 5 or later, which the Maven source layout makes probable.

A test should pin down several things. An exception with no context keeps exactly today's message, for both the element and the instruction constructors, and also for the string constructor given null. within returns the same instance. Entries come out of getContext innermost first, and the list rejects modification. A pair with a null otherElement prints without an "and" part. Calling within with the failing pair records no entry, and calling it twice in a row with one pair records only one entry. The getters for element, instruction and difference return the same values before and after within is called.

@@ -1,7 +1,9 @@
 /*
  * Unchecked exception raised when two class file elements, or two instructions, turn out not to be
  * equivalent. Each constructor builds its message from the compared objects' toString and an
- * optional difference label. It also stores those objects so a caller can see which pair differed.
+ * optional difference label. It also stores those objects so a caller can see which pair differed,
+ * and can collect the enclosing element pairs, innermost first, as it travels outward through the
+ * equivalence checks; the message lists those pairs after the first line.
  * A constructor sets only the fields for its own form and leaves the rest null; the plain-string
  * form sets none of them.
  */
@@ -10,10 +12,15 @@
 import de.dortario.bat.classfile.structure.ClassFileElement;
 import de.dortario.bat.instruction.Instruction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Thrown by the equivalence algorithms of a class file element.
  * Contains information about the origin of the dissimilarity
- * of two elements.
+ * of two elements and, if recorded, the pairs of elements
+ * that enclose it.
  */
 public class UnEquivalentException extends RuntimeException {
 	
@@ -29,6 +36,11 @@
 	 * Holds a value only when a three-argument constructor was used; otherwise it is null.
 	 */
 	private String difference;
+	/**
+	 * Enclosing element pairs recorded while the exception travels outward, innermost first.
+	 * Empty unless {@link #within(ClassFileElement, ClassFileElement)} was called.
+	 */
+	private final List<Enclosing> context = new ArrayList<Enclosing>();
 	
 	/**
 	 * @return Returns the difference.
@@ -60,6 +72,37 @@
 	 */
 	public Instruction getOtherInstruction() {
 		return otherInstruction;
+	}
+
+	/**
+	 * @return Returns the enclosing element pairs, innermost first; never null.
+	 */
+	public List<Enclosing> getContext() {
+		return Collections.unmodifiableList(context);
+	}
+
+	/**
+	 * Records a pair of elements that encloses the difference, so an equivalence
+	 * check can annotate the exception as it passes through each level and rethrow it.
+	 * A pair identical to the one recorded last, or to the failing pair itself, is
+	 * recorded only once. The other element may be null if it had no counterpart.
+	 *
+	 * @return Returns this exception, so it can be rethrown directly.
+	 */
+	public UnEquivalentException within(ClassFileElement element,
+			ClassFileElement otherElement) {
+		if (context.isEmpty()) {
+			if (element == this.element && otherElement == this.otherElement) {
+				return this;
+			}
+		} else {
+			Enclosing last = context.get(context.size() - 1);
+			if (last.element == element && last.otherElement == otherElement) {
+				return this;
+			}
+		}
+		context.add(new Enclosing(element, otherElement));
+		return this;
 	}
 	
 	/**
@@ -118,9 +161,59 @@
 	
 	
 	/**
-	 * Sets only the message, so every getter returns null.
+	 * Sets only the message, so the element, instruction and difference getters
+	 * return null and the context is empty.
 	 */
 	public UnEquivalentException(String string) {
 		super(string);
 	}
+
+	/**
+	 * Appends one line per recorded enclosing pair, innermost first, to the message
+	 * given at construction. Without recorded pairs the message is unchanged.
+	 */
+	public String getMessage() {
+		String message = super.getMessage();
+		if (context.isEmpty()) {
+			return message;
+		}
+		StringBuffer buffer = new StringBuffer(String.valueOf(message));
+		for (int i = 0; i < context.size(); i++) {
+			Enclosing enclosing = context.get(i);
+			buffer.append("\n\tin \"").append(enclosing.element).append('"');
+			if (enclosing.otherElement != null) {
+				buffer.append(" and \"").append(enclosing.otherElement).append('"');
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * One pair of enclosing elements, for example the two methods whose code
+	 * contained the differing instructions. The other element is null when the
+	 * enclosing element had no counterpart.
+	 */
+	public static final class Enclosing {
+		private final ClassFileElement element;
+		private final ClassFileElement otherElement;
+
+		Enclosing(ClassFileElement element, ClassFileElement otherElement) {
+			this.element = element;
+			this.otherElement = otherElement;
+		}
+
+		/**
+		 * @return Returns the enclosing element.
+		 */
+		public ClassFileElement getElement() {
+			return element;
+		}
+
+		/**
+		 * @return Returns the enclosing element it was compared with, or null.
+		 */
+		public ClassFileElement getOtherElement() {
+			return otherElement;
+		}
+	}
 }
